Multi-buy quantities are spelled out digit by digit. A "12 for $5" product is announced as "one, two for five dollars", and a quantity of 150 comes out as "one, five, zero". Dollar amounts in the same sentence are already spoken as proper number words, so the price announcement is inconsistent and harder to follow for the shoppers who rely on it. Whole quantities should be spoken the way dollar amounts are, up to the same 1000 limit. Anything that is not a plain whole number in that range should still be read character by character, as it is now.

Today parseQuantity loops over every character of the quantity string and looks each one up through parseAlphanum. parsePriceInfo calls it for the regular quantity, and getPriceClip reaches it through parsePriceInfo for sale type 3. A quantity is therefore always spelled, whatever its value. parsePrice, by contrast, speaks dollar amounts up to 1000 in words. It uses getThousandsClip, getHundredsClip and getTensClip, and the last of these goes through parseNumberUnder100, which probably has numeric rows for the teens and the tens words.

The cause is that the words-building logic sits inline in parsePrice. It keys off the local dollars int and dollar_string, so nothing else can reach it. The fix that follows from this is to lift those three conditional blocks into one private helper that takes an int and returns the clip string. parsePrice then calls the helper, and parseQuantity calls it too.

I considered having parseQuantity call parseNumberUnder100 directly. That only covers quantities below 100 and would leave a second, different rule for hundreds. I also considered routing quantities through parsePrice itself, but that would add dollar and cent words and mangle the result. Sharing the exact dollar logic means a quantity of 150 sounds the same as the "150" in "150 dollars".

The helper builds its own string with Integer.toString(number) and passes that to getThousandsClip and getHundredsClip, which index from the right end. I need to confirm this gives the same digit that dollar_string gave before. fixUpPrice strips leading zeros, so for ordinary prices dollar_string is already Integer.toString(dollars). For an input with a leading plus sign, such as "+150", parseInt still yields 150, and the third character from the right is '1' in both strings. Negative amounts never pass any of the three conditions, because the remainders are negative, so they produce nothing either way. The thousands branch is still reached only at exactly 1000, since larger dollar amounts take the earlier digit-by-digit branch. I keep that remark as a comment in the helper, because the helper now serves quantities as well.

For quantities, parseQuantity first tries Integer.parseInt. When the value is between 1 and 1000 inclusive, it returns the helper's result. Otherwise, or when parsing throws NumberFormatException, it falls through to the unchanged per-character loop. The upper bound matches the price rule, so quantities above 1000 are read digit by digit just as large prices are. The lower bound matters because the helper returns an empty string for 0: none of its conditions hold for 0. Without the bound, a quantity of "0" would lose its spoken digit. Non-integer quantities such as "1.5", or strings with spaces, keep their present behaviour. A null quantity still fails in the loop as before, and parsePriceInfo already guards against null.

Here is an example under the present lines. parsePriceInfo("12", "5", null) gives alphanum '1', alphanum '2', for_clip, then parsePrice("5"). fixUpPrice turns "5" into "5.00", the five comes from alphanum '5', and dollars_clip follows. Under the new lines the quantity part becomes the single numeric clip for "12", then for_clip, the clip for '5' and dollars_clip. A quantity of "150" changes from '1', '5', '0' to '1', hundred_clip and the numeric "50" clip, with no units digit appended because that digit is '0'.

Single-digit quantities do not change. "2" becomes 2, passes the range check, and goes through getTensClip and parseNumberUnder100 into its single-digit branch, which calls parseAlphanum('2'). That is the same clip the old loop produced. So the existing expectation that parsePriceInfo("2", "5", "0") speaks two, for, five, dollars, per, pound still holds. The comment in parsePriceInfo about quantity "3" also stays true. I extend it to mention that "12" is now spoken as twelve.

parsePrice's own output should not change for any input, because the helper runs the same three conditions on the same int in the same order. The existing cases for "0.99", "1", "12.5", "150", "200" and "1234.5" should all produce what they do now. I move the worked 345.07 example comment so it sits next to the single call.

A test should cover parsePriceInfo with quantity "12" and expect twelve, for, then the price. It should check "150" for one, hundred, fifty and "1000" for one, thousand. It should also check that "0", "2500" and "1.5" are still spelled character by character. parseQuantity is public, so asserting on it directly is also reasonable. One more assertion should confirm that parsePrice("1000") still gives one, thousand, dollars.

No other callers need attention. The PortListener path reaches all of this only through serveScan and getAudioClip, whose signatures stay as they are, and no stored data or madplay command format changes. Only the spoken words for multi-digit quantities differ.

@@ -525,6 +525,7 @@
 
 		// Parts are joined as quantity, price, unit. For example, quantity "3" with price "2"
 		// gives the clip for '3', for_clip, the clips for two dollars, then any unit clip.
+		// A quantity of "12" is spoken as twelve rather than as '1' then '2'.
 		clip = quantity_clip + price_clip + unit_clip;
 
 		return clip;
@@ -598,23 +599,11 @@
 		}
 		else
 		{
-			// Up to 1000 dollars the amount is spoken in words. This test is true only for exactly
-			// 1000, since larger amounts took the branch above.
-			if(dollars >= 1000)
-			{
-				clip += getThousandsClip(dollar_string);
-			}
-			if(dollars % 1000 >= 100)
-			{
-				// Worked example, 345.07: '3' plus hundred_clip, then 45 as numeric '40' plus
-				// alphanum '5', then dollars_clip and and_clip. The cents "07" are read as 7
-				// through alphanum, then cent_clip follows.
-				clip += getHundredsClip(dollar_string);
-			}
-			if(dollars % 100 >= 1)
-			{
-				clip += getTensClip(Integer.toString(dollars % 100));
-			}
+			// Up to 1000 dollars the amount is spoken in words, the same way a quantity is.
+			// Worked example, 345.07: '3' plus hundred_clip, then 45 as numeric '40' plus
+			// alphanum '5', then dollars_clip and and_clip. The cents "07" are read as 7
+			// through alphanum, then cent_clip follows.
+			clip += parseWholeNumber(dollars);
 
 			// Dollars:
 			if(dollars > 0)
@@ -719,6 +708,34 @@
 		return fixed_price;
 	}
 
+	/**
+	 * Speaks a whole number up to 1000 in words: thousands, hundreds, then the part under 100.
+	 * Shared by dollar amounts and quantities. A number of 0 or below gives an empty string.
+	 */
+	private String parseWholeNumber(int number)
+		throws SQLException
+	{
+		String clip = "";
+		String number_string = Integer.toString(number);
+
+		// For dollar amounts this test is true only for exactly 1000, since larger amounts are
+		// read digit by digit before reaching here.
+		if(number >= 1000)
+		{
+			clip += getThousandsClip(number_string);
+		}
+		if(number % 1000 >= 100)
+		{
+			clip += getHundredsClip(number_string);
+		}
+		if(number % 100 >= 1)
+		{
+			clip += getTensClip(Integer.toString(number % 100));
+		}
+
+		return clip;
+	}
+
 	private String getThousandsClip(String dollar_string)
 		throws SQLException
 	{
@@ -753,8 +770,23 @@
 	{
 		String clip = "";
 
-		// Each character is spoken on its own through the alphanum table, so "12" gives the clips
-		// for '1' then '2'.
+		// A whole quantity from 1 to 1000 is spoken in words, as dollar amounts are, so "12"
+		// gives the clip for twelve.
+		try
+		{
+			int number = Integer.parseInt(quantity);
+			if(number >= 1 && number <= 1000)
+			{
+				return parseWholeNumber(number);
+			}
+		}
+		catch(NumberFormatException nfe)
+		{
+			// Not a whole number, read it character by character below.
+		}
+
+		// Anything else, such as "0", "1.5" or "2500", has each character spoken on its own
+		// through the alphanum table.
 		for(int x = 0; x < quantity.length(); x++)
 		{
 			clip += parseAlphanum(quantity.charAt(x));
